A file saved by a download can't be trusted. The body is written straight to its final path, so starting a download again destroys the good copy from last time, and a cancelled or broken transfer leaves a truncated file under the real name. A body that ends before its announced length is even reported through onFinish. Callers should get onFinish only for a whole, closed file under its usual name, and onError for a short body. A failed download must leave any earlier file untouched and no debris behind, including leftovers from a process that was killed midway.

The heart of the problem is where the output stream points. Today onResponse opens a FileOutputStream directly on the final file, and as the comment beside it says, that truncates whatever is already stored there. From that moment until the last byte lands, the real name refers to something incomplete. If anything goes wrong in between, the name keeps referring to it, because the error paths close the streams but never remove the file.

The second problem is the end of the stream. When read returns -1 the code simply breaks out of the loop, flushes and goes on to onFinish. The comment there admits that a short file is passed on as finished. OkHttp probably raises its own error for many early disconnects on a body of known length, but then the first problem still applies: onError is called and the truncated file stays under its final name.

Take a URL whose last segment is app.apk, which is saved as app.apk1, with an announced length of 5000 bytes and a stream that ends after 4096. Under the present lines, any earlier app.apk1 is emptied at open, 4096 bytes are written, the -1 breaks the loop, and onFinish receives a 4096-byte file. Under the new lines those bytes go into a separate partial file, the count is compared with the length, and onError receives "Incomplete download: 4096 of 5000 bytes". The partial file is gone by then, and the earlier app.apk1 is exactly as it was.

With all 5000 bytes delivered, the caller sees what it sees now: onFinish gets a File for app.apk1 in the requested directory, replacing the older one. The difference is that the stream is already closed when that happens. At present the callback runs while the output is still open, and an error from the later close is swallowed. I want close to happen before success is declared, so that a close failure ends in onError.

I considered keeping the direct write and only deleting the final file on failure. That is smaller, but it still destroys the previous good copy as soon as a new attempt begins, and a killed process would still leave a truncated file under the real name. Writing elsewhere and renaming solves both. The partial file sits in the same directory as the target, so the rename should stay within one file system and doesn't copy any data.

The partial file needs a name, and the obvious choice is the final name plus a suffix. I decide against it because of cancel-and-retry. If a caller cancels one call and immediately starts another for the same URL, the first background thread may fail a moment later and delete the file the second one is writing. File.createTempFile gives each download its own file, so a failing download can only remove what it created. It also insists on a prefix of at least three characters, and a saved name can be as short as "1", so a fixed prefix is the safe option.

Unique names have a cost: if the process dies mid-download, nothing overwrites the leftover next time. So each download first clears abandoned partial files from the target directory. I only touch names that carry both our prefix and our suffix and were last modified more than 24 hours ago. A 25-hour-old leftover goes, while one from an hour ago stays. A running download keeps writing, which keeps its timestamp fresh. Finished files end in "1", so they can never match the suffix.

The length check has to respect unknown lengths. OkHttp reports -1 for contentLength when the server sends none, and also when it transparently unzips a body, so comparing in that case would reject good downloads. When the expected length is -1, the check accepts whatever arrived, as happens now. A zero-length body with an announced length of 0 passes too and yields an empty file. For unknown lengths, a truncated transfer is caught only if reading itself throws, and the callback documentation should say so plainly.

Cleanup belongs at the top of the Exception handler, before onError runs, so a callback that looks at the directory or starts a retry finds no debris from this attempt. The separate Throwable handler needs the same treatment, since an Error thrown by a callback would otherwise strand the partial file. Closing the output before deleting is the tidy order. The handlers then close it again, which is harmless because closing a FileOutputStream twice has no further effect. That lets me leave the rest of those blocks alone.

The delicate case is an exception thrown by onFinish itself. By then the file has been moved, and the existing contract says onError follows. That contract stays. The finished file must stay as well, because the download did succeed. Resetting the partial reference to null right after the move makes this explicit: the handler has nothing left to delete, and nothing in the handlers ever deletes the final path.

The rename can fail, for example when the target path is a directory. File.renameTo signals that only through its boolean result, so ignoring it would announce a file that isn't there. A failed move therefore throws an IOException and takes the ordinary error route, which also removes the partial file. On Android the rename replaces an existing target in one step, so I don't delete the old file first. Doing that would reopen the gap I'm trying to close.

Two side effects are worth accepting openly. Replacing a file now needs room for both the old and the new copy until the move, whereas truncating first did not. And a progress value of 100 can come shortly before an error if the close or the move fails, so callers should treat onFinish, not 100, as the signal. The percentage itself is not part of this work.

The public surface doesn't move. The speed tester obtains the shared instance, implements DownloadCallback and calls download with a URL, a directory path and that callback, keeping the returned Call. All of that compiles and behaves as before on a good transfer. If it cancels partway, which it probably does, it now leaves nothing behind. Several comments describe the direct write or the late close, and they have to change along with the behaviour.

Tests should use a local mock server and a temporary directory. A full body must give one onFinish, the right bytes and no other file in the directory. A body that breaks off early, with an older file in place, must give onError, the older bytes intact and no partial file. An unknown length must still succeed. An onFinish that throws must be followed by onError with the finished file still present. Finally, of two leftovers with our naming, one 25 hours old and one an hour old, only the older should disappear.

@@ -4,10 +4,12 @@
  * FileDownloader from getInstance and call download, which enqueues an asynchronous call and
  * returns the Call at once; every callback method then runs from OkHttp's background handling of
  * that call, not on the caller's thread. When a response arrives, the directory is created if
- * external storage is mounted, the body is streamed in reads of up to 2048 bytes into a file named
- * by buildFileName, and both streams are closed after onFinish or onError. Transport failures
- * reach onFailure. Non-2xx statuses, I/O errors and exceptions thrown by onProgress or onFinish
- * are turned into onError calls inside onResponse.
+ * external storage is mounted and the body is streamed in reads of up to 2048 bytes into a partial
+ * file in that directory. Once the body has arrived whole, the partial file is closed, moved to
+ * the name given by buildFileName and handed to onFinish. If the download fails before the move,
+ * the partial file is deleted and a file already stored under that name stays as it was.
+ * Transport failures reach onFailure. Non-2xx statuses, short bodies, I/O errors and exceptions
+ * thrown by onProgress or onFinish are turned into onError calls inside onResponse.
  */
 package com.fast.wifimaster.download;
 
@@ -46,6 +48,20 @@
      * Set lazily by getInstance on its first call and never cleared afterwards.
      */
     private static FileDownloader instance;
+
+    /**
+     * Fixed parts of the name of the file a body is streamed into until it is complete.
+     * File.createTempFile puts a unique part between them, so downloads that run at the same time
+     * never share a partial file, even for the same URL.
+     */
+    private static final String PARTIAL_PREFIX = "filedownloader-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds after which a partial file counts as abandoned. A running download keeps
+     * writing to its file, so only a file left behind by a killed process gets this old.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
 
 
     private FileDownloader() {
@@ -64,7 +80,7 @@
      * Creates directoryPath, including any missing parents, but only when external storage reports
      * MEDIA_MOUNTED. A read-only or absent medium makes this a silent no-op, and an existing
      * directory is left untouched. This method reports no failure itself. If the directory still
-     * does not exist afterwards, the FileOutputStream opened later in onResponse throws, and that
+     * does not exist afterwards, creating the partial file later in onResponse throws, and that
      * exception is reported through onError.
      */
     private void prepareDirectory(String directoryPath) {
@@ -132,6 +148,66 @@
         return instance;
     }
 
+    /**
+     * Deletes partial files in directory that were last written more than STALE_PARTIAL_AGE_MS
+     * ago. Finished downloads are never matched, because their names end in "1" and not in
+     * PARTIAL_SUFFIX. A file that cannot be deleted is left for the next download to try again.
+     */
+    private void removeStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read. Creating the
+        // partial file then reports the problem.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (isPartial && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws if the number of bytes written differs from the length the server announced. An
+     * expected value of -1 means that no length is known, and any number of bytes is accepted.
+     */
+    private void requireComplete(long written, long expected) throws IOException {
+        if (expected != -1 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames the closed partial file to target, replacing a file that is already there. Both are
+     * in the same directory, so no data is copied. renameTo only reports failure through its
+     * result, which is turned into an exception here so that onFinish never gets a missing file.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getPath());
+        }
+    }
+
+    /**
+     * Cleans up after a failed download: closes output and then deletes partial. Either may be
+     * null, because the failure can come before the file was created or after it was moved to its
+     * final name. Errors are ignored, since the download is already being reported as failed.
+     */
+    private void discardPartial(FileOutputStream output, File partial) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
     // Local file name: the last path segment of the URL followed by "1"
     private String buildFileName(String url) {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.Code888.method3();
@@ -174,8 +250,10 @@
     /**
      * Starts an asynchronous GET of url and returns the OkHttp Call immediately, before any
      * network work, so the caller can cancel it. The directory and callback are captured by the
-     * anonymous Callback. The file path is directory plus buildFileName(url), and an existing file
-     * at that path is overwritten. A cancelled or otherwise failed transport is reported through
+     * anonymous Callback. The file path is directory plus buildFileName(url). An existing file at
+     * that path is replaced only when the new body is complete, and it survives a download that
+     * fails or is cancelled before then. While the body is arriving, directory also holds a
+     * partial file. A cancelled or otherwise failed transport is reported through
      * callback.onError from onFailure.
      */
     public Call download(String url, final String directory, final DownloadCallback callback) {
@@ -257,6 +335,9 @@
                 byte[] buf = new byte[2048];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set while the body is in its partial file and null again once that file has been
+                // moved, so the error paths never delete a finished download.
+                File partial = null;
                 try {
                     // The directory is prepared before the status check, so it can be created even
                     // for an error response that writes no file.
@@ -301,9 +382,12 @@
                     // prepareDirectory returns.
                     File file = new File(directory, fileName);
                     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.news.Code888.method7();
-                    // FileOutputStream truncates an existing file at this path, so a repeated
-                    // download of the same URL replaces the earlier file.
-                    fos = new FileOutputStream(file);
+                    File parent = file.getParentFile();
+                    removeStalePartials(parent);
+                    // The body goes into a new file next to the final one, so an earlier download
+                    // of the same URL stays intact until this one is complete.
+                    partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+                    fos = new FileOutputStream(partial);
                     if (FeatureFlags.enabled)
                         com.fast.wifimaster.vi.fragment.deepclean.Code888.method20();
                     // Running byte count written so far. It is compared with total to end the loop
@@ -318,8 +402,8 @@
                         if (FeatureFlags.enabled) com.fast.wifimaster.Code888.method25();
                         if (FeatureFlags.enabled) com.fast.wifimaster.vi.adapter.Code888.method3();
                         // End of stream before total bytes, e.g. a connection closed early, still
-                        // leaves the loop normally. A short file is then flushed and passed to
-                        // onFinish.
+                        // leaves the loop normally. requireComplete then rejects the short body
+                        // after the loop.
                         if (len == -1) {
                             break;
                         }
@@ -337,16 +421,22 @@
                             com.fast.wifimaster.vi.fragment.calendar.Code888.method2();
                         if (FeatureFlags.enabled) com.fast.wifimaster.function.event.Code888.method7();
                     }
-                    // Runs before onFinish so that all writes have been issued. The stream itself
-                    // is closed only after onFinish returns, in the block after this try.
+                    // The output is closed before the download counts as successful, so an error
+                    // while closing is reported through onError like any other write error.
                     fos.flush();
+                    fos.close();
+                    requireComplete(sum, total);
+                    moveIntoPlace(partial, file);
+                    // From here on the file is a finished download. It must stay in place even if
+                    // onFinish throws.
+                    partial = null;
                     if (FeatureFlags.enabled)
                         com.fast.wifimaster.model.calendar.Code888.method3();
                     if (FeatureFlags.enabled) com.fast.wifimaster.model.idioms.Code888.method11();
                     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.Code888.method12();
                     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.Code888.method16();
                     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.Code888.method1();
-                    // Receives the written file while the output stream is still open. If onFinish
+                    // Receives the file under its final name, complete and closed. If onFinish
                     // throws an Exception, the catch below runs, so onError can follow onFinish.
                     callback.onFinish(file);
                     if (FeatureFlags.enabled)
@@ -357,8 +447,10 @@
                     if (FeatureFlags.enabled) com.fast.wifimaster.db.test.Code888.method12();
                 } catch (Exception e) {
                     // Any Exception from the try reaches here: the status IOException, read or
-                    // write errors, a failed file open, or an exception from onProgress or
-                    // onFinish. The message may be null.
+                    // write errors, a failed file open, a short body, a failed move, or an
+                    // exception from onProgress or onFinish. The message may be null. The partial
+                    // file is removed first, so onError already finds the directory cleaned up.
+                    discardPartial(fos, partial);
                     try {
                         String message = e.getMessage();
                         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.Code888.method8();
@@ -387,9 +479,9 @@
                         }
                         throw t;
                     }
-                    // Closes the input before the output. Both null checks are needed because the
-                    // failure may have happened before either stream was opened. If is.close
-                    // throws, fos.close is skipped, since both calls share one try.
+                    // Closes the input. The output was already closed by discardPartial, and
+                    // closing it again has no effect. Both null checks are needed because the
+                    // failure may have happened before either stream was opened.
                     try {
                         if (is != null) {
                             is.close();
@@ -411,6 +503,8 @@
                     // a second time on streams already handled here.
                     return;
                 } catch (Throwable t) {
+                    // An Error, e.g. one thrown by a callback, must not leave a partial file.
+                    discardPartial(fos, partial);
                     try {
                         if (is != null) {
                             is.close();
@@ -427,9 +521,9 @@
                     }
                     throw t;
                 }
-                // Only reached after onFinish returned normally. At that point fos was assigned,
-                // so it is closed without a null check. Close errors are ignored because the
-                // callback has already been told the download succeeded.
+                // Only reached after onFinish returned normally. The output was closed before the
+                // file was moved, so only the input is left. An error while closing it is ignored
+                // because the callback has already been told the download succeeded.
                 try {
                     if (is != null) {
                         is.close();
@@ -437,7 +531,6 @@
                         if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.Code888.method25();
                         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiomgame.Code888.method25();
                     }
-                    fos.close();
                     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.Code888.method14();
                     if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.Code888.method3();
                     if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.Code888.method43();
@@ -462,6 +555,12 @@
      * must be moved to the main thread by the implementation. onProgress receives the integer
      * percentage computed in the read loop. Normally a download ends with exactly one onFinish or
      * one onError, but an exception thrown from onFinish is followed by onError.
+     *
+     * The file given to onFinish is closed and has the length the server announced. When no length
+     * was announced, a body that breaks off is noticed only if reading it fails. A progress of 100
+     * does not mean that the file is in place yet, because closing or moving it can still fail.
+     * After onError no partial file remains, and an earlier file of the same name is unchanged
+     * unless the error came from onFinish itself.
      */
     public interface DownloadCallback {
         void onFinish(File file);
